Every logged event turns each of its entries into "key:value" text, and today that happens through String.format("%s:%s", ...) on every entry of every event. This is the busiest path in the logging code: heartbeats, scans, transactions and BLE events all pass through it, and each call parses the format pattern and builds a Formatter again. I want the entry keys to offer a cheap way to produce exactly the same "key:value" text, or to append it to a builder that is already in use, so callers can stop paying that cost. The output text must not change.

Right now the enum holds one string per constant, the entry key, and hands it out through getEntryKey. Whatever joins that key to a value happens somewhere else. In the logging utility it is done with String.format("%s:%s", eventKey.getEntryKey(), eventMap.get(eventKey)) for every entry of both the event map and the event data map, and the result goes into a message builder.

String.format is costly for something this simple. Each call creates a new Formatter, parses the pattern into format specifiers, runs each argument through its formatting logic, and produces a temporary String. That String is copied straight into the builder and then thrown away. A transaction event with a reference id, type, merchant name, store location name and total goes through all of that five times, and heartbeat and BLE logging repeat it all the time. The work is also redundant for a reason that comes from this enum itself: the key half of "key:" is fixed for each constant from the moment it is constructed. Only the value ever varies.

So the natural fix lives here. Each constant can build its "key:" prefix once, in the constructor, and keep it. From then on, an entry costs one concatenation of the stored prefix and the value, or, when the caller already holds a StringBuilder, two appends and no intermediate String. I am giving the enum three things: a formatEntry(String value) that returns the finished text, an appendEntry(StringBuilder, String) that writes it into an existing builder and returns the builder so calls can be chained, and an entryLength(String value) that lets a caller size a builder up front so it does not grow several times while an event is assembled.

I also thought about a different route: keep String.format but cache a compiled pattern, or keep one static Formatter per thread. Neither is appealing. Formatter has no public API that takes a pre-parsed pattern, and a per-thread Formatter brings state and lifecycle problems into an enum that has none today. Another option is to leave the enum alone and have callers concatenate getEntryKey() + ":" + value. That works, but every call site would still rebuild the same prefix each time and repeat the separator by hand. Storing the prefix once on the constant is cheaper and keeps the key:value shape defined in a single place.

The output has to match what String.format("%s:%s", key, value) gives today, down to the character. For a non-null String value, %s just inserts the string, so prefix plus value is the same text. For a null value, %s prints "null", and both String concatenation and StringBuilder.append(String) also print "null". Map lookups for keys that are absent return null, so this case really happens, and the new methods behave the same way there with no special handling. The key strings are plain literals with no format characters, so the "%s" path never changed them either.

Here are two examples. DEVICE_ID with the value "abc" currently goes through the formatter and gives "deviceId:abc". With the new code, formatEntry("abc") joins the stored "deviceId:" and "abc" and gives the same "deviceId:abc", and entryLength("abc") reports 12. TRANSACTION_EVENT_MERCHANT_NAME with a null value currently gives "apName:null". With the new code, appendEntry(builder, null) writes "apName:" and then "null" into the builder, the same text, and entryLength(null) reports 11 because it counts the four characters of "null".

Constants that share a key string also need a look. IMEI and DEVICE_ID both use "deviceId". ROUNDTRIP_DURATION and SDK_PROFILE_DURATION both use "duration". BLE_DEVICE_ADDRESS and BLE_SERVICE_UUID both use "uuid". Each constant builds its own prefix from its own key, so duplicate key strings just produce equal prefixes, exactly as they produce equal keys today. No lookup keyed by the string is added, so the known ambiguity between them is neither worsened nor hidden.

The entry key field is already assigned only in the constructor. I am making it final along with the new prefix field. That records the existing rule in the type system, lets the two fields be read safely without synchronization from whichever threads log, and ensures the prefix can never drift away from the key. The comment on the field says it is assigned only in the constructor, which stays true, and I am giving the new prefix field a comment of its own. The header comment at the top describes the enum only as a key pairing, so I am adding a sentence about the cached prefix there as well, and another to the enum's own javadoc.

getEntryKey keeps its signature, its final modifier and its return value. The logging utility's existing calls compile and log the same text, and so do the BLE wrapper's uses of the constants as map keys. The constant names, their order and their key strings stay as they are, because log consumers on the server side probably parse these keys. Moving the logging utility over to appendEntry is a small follow-up in that class. This enum only has to offer the cheaper path and guarantee it matches the old output.

Passing a null builder to appendEntry fails with a NullPointerException at the first append. That is the normal contract for a builder argument, so I am not guarding against it. entryLength is only a sizing hint and does nothing beyond returning a number.

A test should go through every constant in values() and check that formatEntry(v), and appendEntry on a fresh builder, equal String.format("%s:%s", key.getEntryKey(), v) for an ordinary value, an empty string, a value that contains a colon, and null. It should also check that entryLength(v) equals the length of that formatted string in every case. A second test should check that appendEntry returns the same builder it was given and appends after any existing content without touching it, so two entries chained onto one builder read "deviceId:abc" followed directly by "apName:null".

@@ -3,12 +3,17 @@
  * profile data, event results and errors, scanned tokens, transactions, location, and BLE details.
  * The key is a separate literal rather than the constant name, and it often differs from it, e.g.
  * TRANSACTION_EVENT_MERCHANT_NAME gives "apName".
+ * Each constant also keeps its "key:" prefix, built once, so that logging can produce "key:value"
+ * text without running String.format for every entry of every event.
  */
 package com.lorvolor.android.core.enums;
 
 /**
  * This enum class represents various entry keys that are used for logging events and profile
  * information.
+ * <p>
+ * Use {@link #formatEntry(String)} or {@link #appendEntry(StringBuilder, String)} to render an
+ * entry; both give the same text as {@code String.format("%s:%s", getEntryKey(), value)}.
  */
 @SuppressWarnings("unused")
 public enum LorvolorLoggingEntryKey {
@@ -90,13 +95,55 @@
     /**
      * Assigned only in the constructor; no code here changes it afterward.
      */
-    private String entryKey;
+    private final String entryKey;
+
+    /**
+     * The entry key followed by ':', built once in the constructor from entryKey so the
+     * logging path does not rebuild it for every entry.
+     */
+    private final String entryPrefix;
 
     private LorvolorLoggingEntryKey(String entryKey) {
         this.entryKey = entryKey;
+        this.entryPrefix = entryKey + ':';
     }
 
     public final String getEntryKey() {
         return this.entryKey;
     }
+
+    /**
+     * Renders this entry as "key:value", identical to
+     * {@code String.format("%s:%s", getEntryKey(), value)} but without building a Formatter.
+     * A null value is rendered as "null", as String.format does.
+     *
+     * @param value the entry value, may be null
+     * @return the "key:value" text
+     */
+    public final String formatEntry(String value) {
+        return this.entryPrefix + value;
+    }
+
+    /**
+     * Appends this entry as "key:value" to the given builder without creating an
+     * intermediate String. A null value is appended as "null", as String.format does.
+     *
+     * @param builder the builder to append to
+     * @param value the entry value, may be null
+     * @return the same builder, for chaining
+     */
+    public final StringBuilder appendEntry(StringBuilder builder, String value) {
+        return builder.append(this.entryPrefix).append(value);
+    }
+
+    /**
+     * Returns the length of the text {@link #formatEntry(String)} produces for the given value,
+     * so callers can size a StringBuilder before appending several entries.
+     *
+     * @param value the entry value, may be null
+     * @return the number of characters of the rendered entry
+     */
+    public final int entryLength(String value) {
+        return this.entryPrefix.length() + (value == null ? 4 : value.length());
+    }
 }
